Camera start-up copes badly when it cannot finish. If the camera provider fails to initialise, the exception escapes and can take the app down. If the screen is already destroyed when the provider arrives, existing camera bindings are still torn down for nothing. If binding fails after the old use cases were released, the shared state still offers the old, dead Camera. A start-up that cannot succeed should end quietly with the error printed, a destroyed screen should leave bindings and state alone, and the state should be empty after a failed bind.

The camera branch takes the provider from the future, builds its use cases, calls unbindAll and then assigns the result of bindToLifecycle to stateHolder. The successful route is fine. What worries me is every route where a step fails or no longer makes sense, because the present lines either let the exception out or leave the shared state describing a camera that is not running.

The first gap is the get() call. It stands outside the try, and the comment above it says as much: a failed future makes get() throw out of run(). ScreenContentLambda creates this task with selector 0 for the provider future, so run() is probably called from an executor with nobody above it to catch anything. On the main thread that means a crash, while a bind failure a little further down is merely printed. Both mean that the camera is unavailable, so I want them treated alike.

I could stretch the existing try upwards to include get(), but I prefer a small one around that call alone. At that point nothing has been unbound, so the right response is to print and return with stateHolder as it was. A single large try would mix that case with a bind failure, where the state has to be emptied. I catch Exception, as the existing handler does, which covers both a failed future and a cancelled one.

The second gap is timing. The provider can arrive after the owner has been destroyed, and the present code then goes straight on to unbindAll. That call is not limited to this owner; it releases everything bound through the provider, possibly including what another screen has just bound. The bind that follows cannot give a running camera for a destroyed owner anyway. Checking lifecycleOwner.lifecycle.currentState against DESTROYED before doing any work avoids this. I test only for DESTROYED, since an owner that is merely created or stopped can still start later, and binding to it is legitimate.

The third gap is the stale Camera. Say stateHolder holds camera A from an earlier run, and bindToLifecycle throws this time. Today unbindAll detaches A's use cases, the exception skips the assignment, and stateHolder.value is still A, so a reader that sends controls to it is talking to a camera with nothing bound. With the new lines the value becomes null right after unbindAll, the exception again skips the assignment, and null is what remains. When the bind succeeds with camera B, the value ends as B both before and after.

Where the null is written matters. Doing it in the catch block would also wipe the state when unbindAll itself throws, and in that case A may well still be bound. Writing it between the two calls ties the state to what has actually happened. On success there is a brief null before the new Camera, but both writes happen within one run() call, so Compose readers recomposing on the same thread should see only the final value. The holder is already cast to MutableState<Any?>, so null fits here; readers probably accept it, since a camera is not available before the first bind either, but that still has to be checked at the reading side.

As a second example, take a future that completed with an initialisation error while stateHolder is null. Today get() throws an ExecutionException out of run(). Afterwards the trace is printed, run() returns normally, and no Preview or ImageAnalysis is built. The comment in the catch block has to change as well, because it promises that the previous value is kept, which is now true only if unbindAll is what failed.

Tests should pin down four things: run() returns normally for a failed future and leaves the state untouched; a destroyed owner causes neither unbindAll nor a state write; a throwing bindToLifecycle turns a previously held Camera into null; and a successful bind still stores the returned Camera. An owner that is only in the created state deserves a case too, so that the lifecycle check does not become stricter by accident.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.common.util.concurrent.ListenableFuture
@@ -46,10 +47,23 @@
                 val analyzerCallback = analyzerCallback as FrameAnalyzer
                 val stateHolder = stateHolder as MutableState<Any?>
 
+                // The provider can arrive after the screen has gone. Binding is pointless then, and
+                // unbindAll() would release use cases that another owner may have bound since.
+                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return
+                }
+
                 // When this runs as the future's listener the future is already done, so get()
-                // does not block. If the future failed, get() throws from run(), because it sits
-                // outside the try.
-                val cameraProvider = cameraFuture.get()
+                // does not block. If the future failed or was cancelled, get() throws; that is
+                // handled here so it doesn't escape from run(). Nothing has been unbound yet, so
+                // stateHolder is left as it is.
+                val cameraProvider = try {
+                    cameraFuture.get()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return
+                }
+
                 val preview = Preview.Builder().build().also {
                     it.setSurfaceProvider(previewView.surfaceProvider)
                 }
@@ -71,6 +85,10 @@
                     // Unbinding first clears use cases from any earlier bind, so stale ones aren't
                     // left bound alongside the new Preview and ImageAnalysis.
                     cameraProvider.unbindAll()
+                    // A Camera still held from an earlier bind has just lost its use cases, so it
+                    // must not be offered any longer. This comes after unbindAll() because the
+                    // earlier bind may still be in place if that call throws.
+                    stateHolder.value = null
                     // Code reading stateHolder gets the Camera returned by bindToLifecycle only
                     // after a successful bind.
                     stateHolder.value = cameraProvider.bindToLifecycle(
@@ -81,7 +99,8 @@
                     )
                 } catch (e: Exception) {
                     // If binding fails, for example with no usable back camera, the stack trace is
-                    // printed and stateHolder keeps its previous value.
+                    // printed and stateHolder stays null, so readers can tell that no camera is
+                    // running. It keeps its previous value only if unbindAll() is what failed.
                     e.printStackTrace()
                 }
             }
